When the peer signals the end of the session by sending 0x02 on the state characteristic, the client ignores it and keeps the link open. It should close the connection on that signal, so a finished session does not linger until the peer drops the link.

In onCharacteristicChanged, the `when` has one branch, for `characteristicServer2Client`, which passes the value to `enqueueReceive`. A notification on the state characteristic matches nothing, so it is logged and dropped. The end signal arrives on exactly that characteristic, which means the client learns that the session is over only when the link itself goes down.

I add a branch for `characteristicState` that hands the value to a small method placed next to `disconnect()`, because both deal with the same 0x02 signal. Calling `disconnect()` itself would be shorter, but it writes 0x02 back to a peer that has just said it is done. Calling `disconnect()` on the gatt that delivered the notification is enough. The resulting state change then goes through onConnectionStateChange, where closing the gatt and failing whatever is still pending should already happen, so I do not repeat that cleanup.

Take a state notification with the single byte 0x02. Under the present lines it is logged and nothing else happens; under the new lines the link is dropped. A state value of 0x01 has no effect either way, and neither does a two-byte value such as 0x02 0x00, because I compare the whole array and not just the first byte. A server2client chunk that happens to be 0x02 still goes to `enqueueReceive`, since the characteristic is matched before the value is examined. Chunks delivered before the end signal have already been handed over by then.

The comment above the `when` says state notifications are dropped, so it has to be reworded. A caller will notice that the connection can now end as soon as the peer signals it, and a write in progress at that moment probably reports a failure. A test should pin down that 0x02 on state disconnects the gatt without writing to it, that other state values leave it connected, and that 0x02 on server2client is still treated as data.

@@ -175,6 +175,17 @@
     }
 
     /**
+     * The peer ends the session with the same single byte 0x02 that disconnect() writes to the
+     * state characteristic. The signal is not answered with another one; only the link is dropped,
+     * and the cleanup follows in onConnectionStateChange. Any other state value is ignored.
+     */
+    fun handleStateNotification(gatt: BluetoothGatt, value: ByteArray) {
+        if (!value.contentEquals(byteArrayOf(0x02))) return
+        IsoMdlBleLog.debug("Peer ended the session [${Thread.currentThread().name}]")
+        gatt.disconnect()
+    }
+
+    /**
      * The Boolean only says whether the write was queued; its actual outcome arrives in
      * onCharacteristicWrite and is offered to writeResults.
      */
@@ -402,9 +413,10 @@
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             IsoMdlBleLog.debug("onCharacteristicChanged [${Thread.currentThread().name}] device=${gatt.device.address}, characteristic=${characteristic.uuid}, value=${value.toHexString()}")
             // Only server2client data is forwarded for reassembly; notifications on the state
-            // characteristic are logged and dropped.
+            // characteristic are checked for the peer's end signal.
             when (characteristic) {
                 connection.characteristicServer2Client -> connection.enqueueReceive(value)
+                connection.characteristicState -> connection.handleStateNotification(gatt, value)
             }
         }
 
